A StateHolderContext can only be matched in fixed ways today: all three parts, communication plus protocol, or communication alone. There is no way to ask whether two contexts share just a forward host, or just a protocol, or any other combination, so code that needs such a check has to read the getters and repeat the null-aware comparison rules by hand. Matching should work on any chosen selection of the three parts, following the same null and case rules as the existing comparisons. Every existing comparison and the display name must keep giving exactly what they give now.

The class holds three optional strings: communication, protocol and forward host. It turns them into a display name and compares them. All comparisons go through compareStrings. Under its rules two nulls match, a single null never matches, and otherwise compareTo must return zero, so the match is exact and case-sensitive. That rule is sound and I keep it untouched. The weakness is in which parts can be compared.

Each compare overload hard-codes its own set of parts. The three-string form checks all three. The two-string form checks communication and protocol. The one-string form checks communication only. compare(StateHolderContext) checks all three against another instance. A part can only be compared if the parts before it in that fixed order are compared too, so nothing can match on the forward host alone, or on protocol plus forward host.

Take a context built as ("comm", "proto", "fwd") and another built as ("other", "proto", "fwd"). A caller who only cares whether they go to the same forward host gets false from compare(StateHolderContext), because communication differs. No other overload helps. The only option is to call the getters and rebuild the null handling outside the class, and that copy could easily drift from compareStrings.

My plan is to name the parts with a public nested enum, Part, with COMMUNICATION, PROTOCOL and FORWARD_HOST in the order they appear in the display name. I add one accessor, getPart(Part), that returns the matching field. I also add one general method, compareParts(StateHolderContext, Part...), that runs compareStrings over only the chosen parts. For the common one-part case against a plain string there is comparePart(Part, String). The enum and these method names are something callers must use, so they are deliberate public additions.

The code itself suggests another route: more positional overloads, such as a compare that takes only a forward host. That runs into Java overloading at once. Overloads that differ only by which String slot means what cannot coexist. compare(String, String) already exists, so "protocol and forward host" cannot be a second two-string overload. A selection of enum values scales to every combination without new signatures. I also avoid naming the new methods compare. A compare(Part, String) next to compare(String, String) would make a call like compare(null, "x") ambiguous at compile time. Any caller passing a literal null first would stop compiling. Distinct names avoid that risk.

With the parts named, the old overloads become thin delegations and the rule lives in one place. compare(String, String, String) wraps its arguments in a temporary context and compares all parts. compare(String, String) builds a temporary context with a null forward host and compares only COMMUNICATION and PROTOCOL, so that null is never read. compare(String) becomes comparePart(Part.COMMUNICATION, communication). compare(StateHolderContext) becomes compareParts(context, Part.values()).

I have to make sure none of these results change. compareStrings is symmetric. Two nulls match either way round, one null fails either way round, and compareTo returning zero is symmetric for strings. So it does not matter that the old string overloads passed this part first while compare(StateHolderContext) passed the argument's part first. The new loop always passes the argument's part first. The order of the checks changes for the three-string form, which used to test forward host before protocol. These are pure boolean checks without side effects, so only the result matters, and it is the same conjunction.

compare(StateHolderContext) documents that a null argument is not allowed because its fields are read directly. After the change it reads them through getPart, and calling that on a null context still throws a NullPointerException as soon as the first part is checked. Part.values() is never empty, so that first check always happens. I update the comment to say the parts are read directly rather than the fields, so it stays true.

The new method brings its own edge cases. The most important one is an empty selection. If compareParts(other) with no parts returned true, a caller could match every context by mistake, and a null context would slip through without an exception. So I treat an empty selection, and a null varargs array, as "compare all three parts", which behaves exactly like compare(StateHolderContext). A null entry inside the selection reaches the switch in getPart and throws a NullPointerException, the same as any other null enum in a switch. The switch also has a default branch that throws IllegalArgumentException. That branch keeps the compiler satisfied and would only fire if the enum grew without getPart being updated.

getContextName is the other place that knows about every part, so I rebuild it as a loop over Part.values() using getPart. This way the part order is defined once. The output must stay identical, because log lines and possibly state lookup keys are built from it. Parts that are null or empty are still skipped. Every part except COMMUNICATION still gets a leading dash. ("comm", "proto", "fwd") still gives "comm-proto-fwd". ("comm", null, "fwd") still gives "comm-fwd". ("", "proto", null) still gives "-proto", with the leading dash the method's own comment describes. The ("", "", "") context used in the networking code still gives an empty string. That comment stays accurate as written.

The comment above the shorter compare overloads says which parts they ignore. I extend it to point to compareParts and comparePart for any other selection. The class header comment gets a short clause saying comparisons can cover all parts or a chosen selection. No getter or setter changes. The constructor keeps its signature, so the existing call sites, including the ones that call setCommunicationContext afterwards, work as before.

Here is what the change does for the example. Under the current code, ("comm", "proto", "fwd") compared with ("other", "proto", "fwd") gives false from compare(StateHolderContext), and nothing else in the class can answer the forward-host-only question. Under the new code, compare(StateHolderContext) still gives false. compareParts(other, Part.FORWARD_HOST) gives true. compareParts(other, Part.PROTOCOL, Part.FORWARD_HOST) gives true. comparePart(Part.FORWARD_HOST, "FWD") gives false, because matching stays case-sensitive. A second example: a context with a null protocol matched against a selection containing only PROTOCOL and a null protocol on the other side gives true. Against "" it gives false, exactly as compareStrings decides today.

A test should pin down three things. First, each existing overload returns the same booleans as before across mixed null, empty and differing values, including the null-versus-empty cases. Second, getContextName produces identical strings, including the leading-dash and all-empty cases. Third, compareParts respects its selection, treats an empty selection like a full comparison, and throws on a null context when parts are compared. A comparePart case for each enum value would confirm getPart maps every part to the right field.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional name parts, communication, protocol and forward host, that label a
  * StateHolder, joins them into a display name and compares them with the null-aware rules of
- * compareStrings.
+ * compareStrings, either all together or only a chosen selection of parts.
  */
 package Main.Classes.Util;
 
@@ -10,6 +10,15 @@
   private String communicationContext;
   private String protocolContext;
   private String forwardHostContext;
+
+  /**
+   * The three name parts of a context, in the order they appear in getContextName().
+   */
+  public enum Part {
+    COMMUNICATION,
+    PROTOCOL,
+    FORWARD_HOST
+  }
 
   public StateHolderContext(String communication, String protocol, String forward) {
     super();
@@ -44,55 +53,80 @@
   }
 
   /**
+   * Returns the value of one part, as its own getter would.
+   */
+  public String getPart(Part part) {
+    switch (part) {
+      case COMMUNICATION:
+        return communicationContext;
+      case PROTOCOL:
+        return protocolContext;
+      case FORWARD_HOST:
+        return forwardHostContext;
+      default:
+        throw new IllegalArgumentException("Unknown context part " + part);
+    }
+  }
+
+  /**
    * Non-empty parts are joined with dashes: ("comm", "proto", "fwd") gives "comm-proto-fwd" and a
    * null protocol gives "comm-fwd"; an empty communication part leaves a leading dash, as in
    * "-proto".
    */
   public String getContextName(){
     StringBuilder sb = new StringBuilder();
-    if(communicationContext != null && communicationContext.length()>0)
-      sb.append(communicationContext);
-
-    if(protocolContext != null && protocolContext.length()>0)
-      sb.append("-").append(protocolContext);
-
-    if(forwardHostContext != null && forwardHostContext.length()>0)
-      sb.append("-").append(forwardHostContext);
-
+    for (Part part : Part.values()) {
+      String value = getPart(part);
+      if(value != null && value.length()>0) {
+        if(part != Part.COMMUNICATION)
+          sb.append("-");
+        sb.append(value);
+      }
+    }
     return sb.toString();
   }
 
   public boolean compare(String communication, String protocol, String forward){
-    if(compareStrings(communicationContext, communication) && compareStrings(forwardHostContext, forward) && compareStrings(protocolContext,protocol))
-      return true;
-    else
-      return  false;
+    return compareParts(new StateHolderContext(communication, protocol, forward), Part.values());
   }
 
   /**
    * Fewer arguments compare fewer parts; the forward host, and in the one-argument form the
-   * protocol too, is ignored.
+   * protocol too, is ignored. Any other selection, such as the forward host alone, goes through
+   * compareParts or comparePart.
    */
   public boolean compare(String communication, String protocol){
-    if(compareStrings(communicationContext, communication) && compareStrings(protocolContext,protocol))
-      return true;
-    else
-      return false;
+    return compareParts(new StateHolderContext(communication, protocol, null), Part.COMMUNICATION, Part.PROTOCOL);
   }
   public boolean compare(String communication){
-    return compareStrings(communicationContext, communication);
+    return comparePart(Part.COMMUNICATION, communication);
   }
 
   /**
-   * All three parts must match; the argument must not be null, since its fields are read directly.
+   * Compares a single part, whichever it is, with the same rules as the other comparisons.
+   */
+  public boolean comparePart(Part part, String value){
+    return compareStrings(getPart(part), value);
+  }
+
+  /**
+   * All three parts must match; the argument must not be null, since its parts are read directly.
    */
   public boolean compare(StateHolderContext context){
-    if(compareStrings(context.communicationContext, communicationContext)
-       && compareStrings(context.forwardHostContext, forwardHostContext)
-       && compareStrings(context.protocolContext, protocolContext))
-      return true;
-          else
-      return  false;
+    return compareParts(context, Part.values());
+  }
+
+  /**
+   * Only the chosen parts must match; the others may differ. Naming no parts compares all three,
+   * like compare(StateHolderContext). The argument must not be null.
+   */
+  public boolean compareParts(StateHolderContext context, Part... parts){
+    Part[] selected = (parts == null || parts.length == 0) ? Part.values() : parts;
+    for (Part part : selected) {
+      if(!compareStrings(context.getPart(part), getPart(part)))
+        return false;
+    }
+    return true;
   }
 
   /**
